The site photo grid treats a slot as filled as soon as it has a path, and adopts whatever exists under the expected name, without checking that a picture is there. An empty file left by a capture that never finished, or a photo deleted since, still counts as taken. A site can then pass as fully photographed with a picture missing, and the gallery gets entries it cannot show. Only a non-empty file should count as a photo. Slots without one should go back to empty when redrawn, and preview should leave them out, redrawing the grid instead of opening if the tapped photo is gone.

The adapter has two ideas of what a photo is, and both are too generous. allPhotosTaken only asks whether each entry in photoPaths is null, so any string counts as a picture. The adoption step in the bind asks currentPhotoFile.exists(), which is true for a file of zero bytes and even for a directory. Neither looks at whether there is anything to show, although the bind then goes on to treat the slot as taken.

An empty file is a plausible thing to find under the expected name. A capture usually needs a target file before the picture is written, so one that is cancelled or killed halfway can probably leave a zero-byte file behind. On the next bind that file is adopted and the slot looks taken. The other way in is a path that was good when it was stored and whose file has since been deleted or truncated. Nothing in the null check notices that.

Take four slots holding a, b, c and d, where d is a zero-byte file. Today allPhotosTaken finds no null and returns true. The activity tests that result in two conditions, so a wrong true reaches it directly, and the class comment ties the OK button to every slot being filled. With a check on the file itself, the loop stops at d and returns false. For four real pictures the answer stays true, and for a null entry it stays false.

I want one definition of a usable photo, so I put it in a small isUsablePhoto(File) that requires a regular file with a length above zero, and a hasPhoto(int) that applies it to a slot's path. Adoption has a File in hand and the other places have a position, which is why there are two. Rejecting bad paths in setPhotoPath looks tempting, but it would miss files adopted from disk and files that vanish later. Decoding the image would catch corrupt pictures too, but it is far too heavy for a bind on the main thread; isFile and length are cheap, and the bind already touches the file system through exists.

In the bind, I clear the entry before the view is set up when its file is not usable. The existing test on photoPaths.get(position) then sends the slot to the empty branch, with no second copy of the visibility code. That branch also looks for the expected file, so a slot whose stored path has gone bad can still pick up a good picture under the standard name. I leave the bad file on disk, because deleting it is not the adapter's call and a capture may be about to write to it.

The preview needs its own care, because files can disappear between the bind and the tap on the dialog. With slots a, null, c, d and slot 3 tapped, the list is a, c, d and galleryPosition is 2. If c has gone, the present code still sends three entries with a dead one in the middle; filtering with hasPhoto gives a, d and position 1. If d itself has gone, filtering alone would give a, c with position 2, which is past the end. So I check the selected slot first, and if it has no photo I refresh the grid and return without opening the gallery.

Two limits remain. A slot whose file vanishes after it is drawn keeps its old look until the next bind, so a tap may still offer the dialog; choosing preview then refreshes it. And I do not turn off an OK button that is already enabled. Whether the activity checks allPhotosTaken again when the button is pressed still has to be confirmed.

A test should pin down allPhotosTaken with four real files, then with one of them empty, one deleted and one null. It should also bind a slot over a zero-byte file with the expected name and see it stay empty, and check the list and position handed to the gallery when an earlier photo is gone. The last case is the tapped photo being gone, where no gallery should start. Paths to ordinary non-empty files, which is what setPhotoPath presumably receives after a capture, behave as before.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a fixed grid of four site photo slots, where position 0 to 3 map to front, back,
  * left and right. photoPaths holds one entry per slot, and null means no photo yet. On each bind,
- * a slot with no path adopts a file already stored under the expected name, and if every slot is
+ * a path whose file is missing or empty is dropped, a slot with no path adopts a non-empty file
+ * already stored under the expected name, and if every slot is
  * filled and the activity reports a site type, the OK button is enabled. Tapping an empty slot
  * asks the activity to take a photo. Tapping a filled one opens a dialog to preview the photos in
  * a gallery or retake that slot. The activity hands the new path back through setPhotoPath.
@@ -100,14 +101,30 @@
     }
 
     /**
-     * Returns false at the first empty slot and true only when all are filled, e.g. [a, b, null,
-     * d] gives false.
+     * An interrupted capture can leave an empty file behind, so existing is not enough to count as
+     * a photo.
+     */
+    private boolean isUsablePhoto(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * True when the slot has a path and the file behind it is still a usable photo.
+     */
+    private boolean hasPhoto(int position) {
+        String path = photoPaths.get(position);
+        return path != null && isUsablePhoto(new File(path));
+    }
+
+    /**
+     * Returns false at the first slot without a usable photo and true only when all are filled,
+     * e.g. [a, b, null, d] gives false, and so does [a, b, c, d] when the file of d is empty.
      */
     public boolean allPhotosTaken() {
         boolean result = false;
 
         for (int i = 0; i < photoPaths.size(); i++) {
-            if (photoPaths.get(i) == null) {
+            if (!hasPhoto(i)) {
                 return result;
             }
         }
@@ -148,6 +165,12 @@
         LinearLayout positionExisting = holder.rootView.findViewById(ViewIds.site_position_exist);
         ImageView photo = holder.rootView.findViewById(ViewIds.site_photo);
         ImageView photoFull = holder.rootView.findViewById(ViewIds.site_photo_full);
+
+        // Forget a path whose file is gone or empty, so the slot is drawn as empty below and can
+        // be photographed again.
+        if (!hasPhoto(position)) {
+            photoPaths.set(position, null);
+        }
 
         if (photo != null) {
             if (photoPaths.get(position) != null) {
@@ -190,9 +213,9 @@
                 }
 
                 currentPhotoFile = new File(photoDir + "/" + photoFileName);
-                // A file already on disk under that name is adopted into the slot, so it shows as
-                // taken and counts for allPhotosTaken without a new capture.
-                if (currentPhotoFile.exists()) {
+                // A non-empty file already on disk under that name is adopted into the slot, so it
+                // shows as taken and counts for allPhotosTaken without a new capture.
+                if (isUsablePhoto(currentPhotoFile)) {
                     photoPaths.set(position, photoDir + "/" + photoFileName);
                     photo.setVisibility(View.GONE);
                     photoFull.setVisibility(View.VISIBLE);
@@ -276,13 +299,19 @@
         int viewId = v.getId();
         if (viewId == ViewIds.site_photo_preview) {
             photoDialog.dismiss();
+            // The tapped photo may have gone since the last bind; redraw the slots instead of
+            // opening the gallery at a position its list may not have.
+            if (!hasPhoto(selectedIndex)) {
+                notifyDataSetChanged();
+                return;
+            }
             JSONArray previewables = new JSONArray();
             // Counts filled slots before the tapped one, giving its index in the filtered list,
             // e.g. slots [a, null, c, d] with slot 3 tapped give list [a, c, d] and position 2.
             int galleryPosition = 0;
             for (int i = 0; i < photoPaths.size(); i++) {
                 try {
-                    if (photoPaths.get(i) != null) {
+                    if (hasPhoto(i)) {
                         JSONObject item = new JSONObject();
                         item.put("photos", photoPaths.get(i));
                         previewables.put(item);
